Most checks in the return-code test of s3eIMESetInt and s3eIMEGetInt compare small integers such as 0, 1, 2, 3 and 4. When one fails, the report says only which numbers differed, not which property or value was being set. Each failure should name the call that produced the wrong code.

The test returnCodesOfGetAndSetInt fires a run of nearly identical calls at s3eIMESetInt and s3eIMEGetInt on the buffer "abcd" and compares each result with a bare assertEquals. It covers a negative cursor, a cursor past the end, a bad selection end, an unknown property 42, the successful sets, and bypass mode. Several expected values repeat: three calls expect 0, and three different calls expect 1. If the native side changes its mapping of error codes, JUnit reports something like "expected:<2> but was:<1>". That tells the reader nothing about whether the cursor check, the selection check or the unknown-property check broke. The code that gives these answers is the engine's error reporting, so the test of it should be precise about which answer went wrong.

I want each assertion to carry a message that names the call and its argument, plus the buffer where that matters. With that, the same failure reads "s3eIMESetInt(CURSOR_POS, 5) on "abcd" expected:<2> but was:<1>". Another option is to split the test into one method per error code. That would be heavier, and it would break up the deliberate sequence: the bypass part relies on the sets made earlier. The comment in the test also describes the error codes as one group. Messages keep the flow and the existing comment unchanged.

The expected values, the actual calls and their order stay exactly as they are, so no check is loosened. Only the text shown on failure changes. The round-trip reads of CURSOR_POS and SELECTION_END need their own wording ("after setting it to 1"), because a failure there means the value was not kept, not that the set was rejected. The read of BYPASS_IME gets the same treatment. The unknown property 42 appears once for set and once for get, and the two messages tell them apart.

The session test already explains its odd expectations (1 from a second start, 0 from a repeated end) in comments. It is a separate concern, so I leave it alone here. For example, if s3eIMESetInt(SELECTION_END, 5) started answering 2, today the report shows only "expected:<4> but was:<2>". Afterwards it names SELECTION_END and the value 5 on "abcd".

@@ -64,21 +64,21 @@
         s3eIME ime = new s3eIME();
         ime.s3eIMESetBuffer("abcd");
 
-        assertEquals(1, ime.s3eIMESetInt(s3eIME.CURSOR_POS, -1));
+        assertEquals("s3eIMESetInt(CURSOR_POS, -1) on \"abcd\"", 1, ime.s3eIMESetInt(s3eIME.CURSOR_POS, -1));
         // On "abcd" a cursor of 5 lies past the end and answers 2; a negative cursor answers 1, a
         // bad selection end 4 and an unknown property 3.
-        assertEquals(2, ime.s3eIMESetInt(s3eIME.CURSOR_POS, 5));
-        assertEquals(4, ime.s3eIMESetInt(s3eIME.SELECTION_END, 5));
-        assertEquals(3, ime.s3eIMESetInt(42, 0));
-        assertEquals(-1, ime.s3eIMEGetInt(42));
+        assertEquals("s3eIMESetInt(CURSOR_POS, 5) on \"abcd\"", 2, ime.s3eIMESetInt(s3eIME.CURSOR_POS, 5));
+        assertEquals("s3eIMESetInt(SELECTION_END, 5) on \"abcd\"", 4, ime.s3eIMESetInt(s3eIME.SELECTION_END, 5));
+        assertEquals("s3eIMESetInt with unknown property 42", 3, ime.s3eIMESetInt(42, 0));
+        assertEquals("s3eIMEGetInt with unknown property 42", -1, ime.s3eIMEGetInt(42));
 
-        assertEquals(0, ime.s3eIMESetInt(s3eIME.CURSOR_POS, 1));
-        assertEquals(0, ime.s3eIMESetInt(s3eIME.SELECTION_END, 3));
-        assertEquals(1, ime.s3eIMEGetInt(s3eIME.CURSOR_POS));
-        assertEquals(3, ime.s3eIMEGetInt(s3eIME.SELECTION_END));
+        assertEquals("s3eIMESetInt(CURSOR_POS, 1) on \"abcd\"", 0, ime.s3eIMESetInt(s3eIME.CURSOR_POS, 1));
+        assertEquals("s3eIMESetInt(SELECTION_END, 3) on \"abcd\"", 0, ime.s3eIMESetInt(s3eIME.SELECTION_END, 3));
+        assertEquals("CURSOR_POS after setting it to 1", 1, ime.s3eIMEGetInt(s3eIME.CURSOR_POS));
+        assertEquals("SELECTION_END after setting it to 3", 3, ime.s3eIMEGetInt(s3eIME.SELECTION_END));
 
-        assertEquals(0, ime.s3eIMESetInt(s3eIME.BYPASS_IME, 1));
-        assertEquals(1, ime.s3eIMEGetInt(s3eIME.BYPASS_IME));
+        assertEquals("s3eIMESetInt(BYPASS_IME, 1)", 0, ime.s3eIMESetInt(s3eIME.BYPASS_IME, 1));
+        assertEquals("BYPASS_IME after enabling it", 1, ime.s3eIMEGetInt(s3eIME.BYPASS_IME));
         ime.s3eIMEStartSession();
         // In bypass mode the listener leaves the key to normal handling.
         assertFalse(LoaderActivity.m_Activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
